The start and end buttons open a shared time picker and record which one opened it, but the step never keeps the time the user then picks. Whichever button opened the picker, the chosen time should be kept as the start or end time and the picker should close.

Right now `startCommand` and `endCommand` only set `startOrEnd` to true or false and raise `viewStyle.isShowTimePicker`. Nothing in the view model ever reads `startOrEnd` back, and there is nowhere to put the picked value. So the flag records which button was pressed, but that information is wasted. Whatever handles the picker's result probably has to track start and end times itself, outside the view model that owns the flag. That is the gap.

I want the view model to complete the round trip. I will add two observable string fields, `startTime` and `endTime`, and a public method `onTimeSelected(String time)`. The method looks at `startOrEnd`: true stores the value in `startTime`, false stores it in `endTime`. It then lowers `isShowTimePicker`. Using observable fields follows the file's own pattern, the same as `sxVpTag`, `showType` and `showXiaoJi`, so a layout can bind the shown times directly. I considered writing the times straight into `requestJc`. I am not doing that because the request type exposes no time setters that I know of, and the request is the format sent to the server, which I should not change. Keeping the times on the view model leaves the request exactly as it is today.

Edge cases are few. `startOrEnd` starts as false, so a selection with no start press counts as the end time, which matches the existing default. Both new fields start as "", so nothing reads null before the user picks a time. The method takes the time as the picker hands it over and does not parse it, so I need to assume no format. The command fields stay untouched, so the existing bindings to `startCommand` and `endCommand` keep working unchanged. A caller still has to invoke `onTimeSelected` from the picker's confirm callback. That wiring probably lives in the fragment or layout and still has to be checked.

Take one example. The user taps start, so `startOrEnd` is true, then picks "2024-01-05". Today the value goes nowhere in the view model and the picker flag stays true. After the change, `startTime` holds "2024-01-05", `endTime` stays "", and `isShowTimePicker` becomes false. Next the user taps end and picks "2024-01-31". Now `endTime` becomes "2024-01-31" and `startTime` is unchanged. A test should pin down both routes and the closing of the picker.

@@ -73,6 +73,11 @@
      * true when the start button opened the time picker, false when the end button did.
      */
     public final ObservableField<Boolean> startOrEnd = new ObservableField<>(false);
+    /**
+     * Times chosen in the time picker for the start and end buttons; empty until one is picked.
+     */
+    public final ObservableField<String> startTime = new ObservableField<>("");
+    public final ObservableField<String> endTime = new ObservableField<>("");
     public final ObservableField<Integer> showXiaoJi = new ObservableField<>();
     public final ObservableField<Integer> showType = new ObservableField<>();
     public final ViewStyle viewStyle = new ViewStyle();
@@ -245,6 +250,19 @@
         startOrEnd.set(true);
         viewStyle.isShowTimePicker.set(true);
     });
+
+    /**
+     * Stores the time chosen in the picker as the start or end time, depending on which button
+     * opened it, and closes the picker.
+     */
+    public void onTimeSelected(String time) {
+        if (startOrEnd.get()) {
+            startTime.set(time);
+        } else {
+            endTime.set(time);
+        }
+        viewStyle.isShowTimePicker.set(false);
+    }
 
 
     /**
